The waits in the Themes screen tests do not say when they fail. Waiting on a condition that never comes true simply ends after 4 s of looper time and the test carries on, so a missing thumbnail or row surfaces later as something less clear. The preset tap and the My design add button tap wait a fixed time, and a screen that opens too late ends in a bare null pointer failure. We want these waits to last until the awaited thing happens, and otherwise to fail on the spot, saying what was missing. Waits without a condition should keep their length.

The helper settle() does two jobs at present. Without a condition it runs 41 rounds of 20 ms looper time, which is 820 ms, and returns. With a condition it runs up to 200 rounds and returns early once the condition holds, checking from round index 10 onwards. When the condition never holds, the repeat block runs out and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, and the comment in the function says as much.

That matters most in rows(), which waits until a holder is either not a preset row or has a drawable. Suppose the row at position 3 is a preset row whose image never arrives. Today the wait uses up its 200 rounds, and then holder()!!.takeIf returns the row because its layout is VISIBLE, as if it were ready. If the holder itself never appears, the !! throws a null pointer exception that does not mention the position. In both cases the information is at hand when the wait ends, and it is thrown away.

The two tap tests have the related problem from the other side. They call settle() with no condition and then read nextStartedActivity. If the start is delayed by 1000 ms of looper time, the fixed wait stops at 820 ms, nextStartedActivity is null, and component!! fails without saying which tap led nowhere. If the start comes after 100 ms, the test still waits the full 820 ms.

I split the helper in two. settle() keeps only the fixed wait of 41 rounds, and settleUntil() takes the condition together with a lambda that describes what is missing. Once its 200 rounds are used up, settleUntil() throws an AssertionError with that description. I could keep one function and return a Boolean, but then every caller would have to remember to check it, and forgetting would bring back the silent timeout. Throwing inside the helper makes failure the default. The description is a lambda, so it is evaluated only on timeout and reports the state at that moment.

For the taps I want a small helper, startedScreen(), that waits until peekNextStartedActivity() on the activity's shadow is not null and then takes the intent through nextStartedActivity. Peeking is important here, because nextStartedActivity removes the intent from the queue; using it as the condition would consume the very intent that the test needs to inspect. With the delay of 1000 ms, the new wait finds the intent in its fiftieth round and the test goes on to check it. With the delay of 100 ms, it returns at the first check, after 220 ms.

In rows() the message distinguishes the two cases. For the row at position 3 without an image it says that row 3, with its name in brackets, has no thumbnail; for a holder that is still null it says that row 3 was never laid out. The condition itself stays the same, including the part that lets a row with a hidden layoutItemWallpaper pass straight away, so such rows cannot run into the timeout. The filter after the wait still decides which rows are returned.

The preset tap test has one more assumption worth waiting for. It reads currentList[0] and calls !! on the holder at position 0 directly after turning to the tab. If the list loads slowly, that gives an index error or a null pointer error. Waiting for the holder at position 0 first covers both, since a laid-out first row probably means that the adapter's list has its first item. The test still compares the same first preset with the one in the started intent.

I keep the timing otherwise close to what it is. The limit remains 200 rounds and 4 s of looper time, and the first check still comes after 220 ms. The only small difference is that the 5 ms real sleep now also follows the last round, because both helpers share one function for a round. Calls to settle() without a condition still get 820 ms of looper time, which is the safe choice, as some of them probably give lists time to load where no single condition describes the end.

A stricter wait could in principle turn a passing test red, so I consider when a timeout could have been harmless. In rows() the condition fails only when the holder is null, which already throws, or when a visible preset row has no drawable. The second case is probably caught by a later assertion on the image, though that has to be checked where the rows are used. For the taps, no started intent means a failure already, because component!! is applied to it.

Since this is test support code, I add no separate test for the helpers. What the existing cases must continue to pin down is the class of the started screen, the preset passed to the preview, and the rows that rows() collects. The header comment describes settle() in general terms, so it needs to explain the difference between the fixed wait and the conditional one.

@@ -1,6 +1,8 @@
 /*
- * Drives ThemesActivity end to end. open() builds it as a later launch does, settle() runs the
- * main looper alongside background loads, and grid() turns to a tab and finds that page's
+ * Drives ThemesActivity end to end. open() builds it as a later launch does. settle() runs the
+ * main looper alongside background loads for a fixed time; settleUntil() runs it until a condition
+ * holds, and fails the test naming what was missing if it never does. startedScreen() waits that
+ * way for the screen that a tap opens. Given a tab, grid() turns to it and finds that page's
  * RecyclerView. rows() scrolls through a grid and collects only preset rows once their thumbnails
  * are in. The tests check the four tabs against the catalogue and the saved folder, the banner,
  * the screens that taps open, and the gift's closed state. They also check that tab pages stop
@@ -47,17 +49,36 @@
         return activity
     }
 
-    /** Runs the main looper while the IO loads and list diffs finish. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        // Up to 200 rounds of 20 ms looper time plus 5 ms real sleep. With no condition it stops
-        // after round 40 (41 rounds, 820 ms of looper time). With a condition, the check starts
-        // from round 10, so at least 220 ms pass first. A condition that never holds just ends
-        // after 4 s of looper time without failing.
+    /** Runs the main looper for a fixed time, in which the IO loads and list diffs finish. */
+    private fun settle() {
+        // 41 rounds make 820 ms of looper time.
+        repeat(41) { runRound() }
+    }
+
+    /** Runs the main looper until [until] holds; if it never does, fails the test with the text of [missing]. */
+    private fun settleUntil(missing: () -> String, until: () -> Boolean) {
+        // Up to 200 rounds, 4 s of looper time. The check starts from the eleventh round, so at
+        // least 220 ms pass first.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (if (until == null) it >= 40 else it >= 10 && until()) return
-            Thread.sleep(5)
-        }
+            runRound()
+            if (it >= 10 && until()) return
+        }
+        throw AssertionError("Gave up after 4 s of looper time: ${missing()}")
+    }
+
+    /** One round: 20 ms of looper time, then 5 ms of real sleep for the background threads. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /** Waits for the next screen that [activity] starts after [tapped] was tapped, and takes its intent. */
+    private fun startedScreen(activity: ThemesActivity, tapped: String): Intent {
+        // Peeking leaves the intent in the queue until the wait is over.
+        settleUntil({ "no screen was started after tapping $tapped" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The grid on tab [index], after turning to it. */
@@ -87,8 +108,12 @@
         // scrolls. The wait ends once the row is either not a preset row or its image has a
         // drawable.
         val holder = { list.findViewHolderForAdapterPosition(position) as WallpaperViewHolder? }
+        val missing = {
+            holder()?.let { "row $position (${it.binding.tvName.text}) has no thumbnail" }
+                ?: "row $position was never laid out"
+        }
         // Glide fills the thumbnails off the main thread.
-        settle { holder()?.binding?.let { it.layoutItemWallpaper.visibility != View.VISIBLE || it.imvWallpaper.drawable != null } == true }
+        settleUntil(missing) { holder()?.binding?.let { it.layoutItemWallpaper.visibility != View.VISIBLE || it.imvWallpaper.drawable != null } == true }
         // A row whose layoutItemWallpaper is not VISIBLE yields null, and mapNotNull drops it.
         holder()!!.takeIf { it.binding.layoutItemWallpaper.visibility == View.VISIBLE }
     }
@@ -142,14 +167,14 @@
     fun tappingAPresetOpensItsPreviewAfterTheInterstitial() {
         val activity = open()
         val list = grid(activity, 1)
+        settleUntil({ "tab 1 never laid out its first row" }) { list.findViewHolderForAdapterPosition(0) != null }
         // The preset expected in the preview is read from the adapter's current list before the
         // tap.
         val first = (list.adapter as PresetAdapter).differ.currentList[0]
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Settling lets the delayed work before the start run.
-        settle()
-
-        val started = shadowOf(activity).nextStartedActivity
+
+        // The wait lets the delayed work before the start run.
+        val started = startedScreen(activity, "the first preset of tab 1")
         assertEquals(WallpaperLiveViewActivity::class.java.name, started.component!!.className)
         @Suppress("DEPRECATION")
         assertEquals(first, started.getParcelableExtra<PresetModel>("KEY_PRESET_MODEL"))
@@ -163,10 +188,9 @@
         // tapped.
         val page = activity.supportFragmentManager.findFragmentByTag("f0") as app.presets.CustomPresetsFragment
         page.binding.layoutEmpty.ivAdd.performClick()
-        settle()
         assertEquals(
             com.cyrivia.fluidmagic.ui.component.wallpaper.custom.CustomWallpaperActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className,
+            startedScreen(activity, "the add button of My design").component!!.className,
         )
     }
 
